A client can be detached from another thread while it is still handling an incoming text frame. Today a push caught this way can be recorded as received and acknowledged, yet never reach the listener, and a resend with the same message id is then dropped. Once the client takes up a frame, it should finish it for the listener attached at that point, and a detach should reliably apply to later frames. A login should likewise never go out with a body emptied after it was checked. Please also untangle the push filtering so each rule can be read separately. All filtering results must stay the same.

The problem sits in onMessage. It opens with a null check on listener, but the block never uses the value it has just checked. Every later call goes through listener again with a safe call, so the property is read a second time after the message has been parsed, filtered and acknowledged. Nothing guarantees that the second read returns what the first one did.

The existing comments show that the field really changes during a frame. The KICK_OUT branch explains that SocketServer's kickOut clears this client's listener and closes it, and the header says that setting listener to null is the way to detach a client. Kick-outs are ordered correctly within their own branch, but a detach can probably also come from a different thread than the one delivering frames. SocketServer also closes its current socketClient and builds a new one, and frames may still be in progress on the old client at that moment.

Take a PUSH with messageId "m1" that matches the current client id, has an unseen id and carries version "6" while serviceVersions holds 5 for its key. The present code puts "m1" into receivedMessages, stores 6 and calls SocketManager.acknowledge. If listener becomes null just before the last step, the safe call does nothing. The server has been told that the message arrived, and the application never sees it.

The loss is permanent, because receivedMessages and serviceVersions belong to SocketManager and not to the client. If the server sends "m1" again over a new connection, containsKey finds the id and the message is neither acknowledged nor dispatched. Even under a fresh id, version "6" is no longer greater than the stored 6, so the version check rejects it too.

The fix I prefer is to read listener once per frame and pass that reference to everything that needs it. The let block gets a named parameter, target, and the KICK_OUT, LOGIN_ACK, push and default branches all call target. In the example above, "m1" is recorded, 6 is stored, the acknowledgement goes out, and target.onMessage runs whether or not the property has been cleared meanwhile. A frame that arrives after the detach sees null at the start and touches nothing, as it does now.

I considered checking listener again just before acknowledging. That narrows the window but does not close it, and by then the id and the version are already stored, so I would have to roll both back. A lock around the whole frame would close the window, but it would be held during SocketManager.acknowledge, the listener call and service.kickOut, all of which run code outside this class. A single read needs neither rollback nor locking.

The single read has one visible consequence: a listener can receive one last message shortly after the client has been detached. I accept that, because the frame was already being handled at the time of the detach, and one late delivery is better than an acknowledged message that disappears. The header comment currently says that updates and listener calls run only while listener is non-null, so it has to describe the new rule precisely.

The property itself also needs attention. listener is a plain var in the constructor, so a null written by one thread is not guaranteed to become visible promptly to the thread running the callbacks. Marking it @Volatile makes a detach effective for every callback that reads the field afterwards. The constructor signature and the property's getter and setter stay the same, so the constructor calls in T3SocketService, SocketServer and the Java test still compile.

The login body has a smaller version of the same weakness. Both onOpen and the LOGIN branch test SocketManager.loginBody for emptiness and then read it again to send it. If the stored body is cleared between the two reads, an empty LOGIN goes out. Both places follow the same rule, so I want one private function that reads the body once, logs "auth is empty" if there is nothing to send, and otherwise sends exactly the text it checked. In the LOGIN branch the acknowledgement still comes first, and the early return is no longer needed because nothing follows the when.

The push branch is where the rewrite pays off most. It currently tracks its decision in needResponse, which starts false, becomes true deep inside two conditions and may turn false again after the version check. Three separate rules are interleaved there: whether the message is addressed to this client, whether its id is new, and whether its version is newer. I want each rule in its own function returning a Boolean, with handlePush combining them, acknowledging and then dispatching.

The order of these rules is part of the behaviour, because they have side effects. The client id comes first, so a foreign message is never recorded. The id is recorded next, before the version is examined, so a message rejected for its version still has its id remembered. Short-circuit evaluation in handlePush preserves exactly this sequence, and I name the last two functions markReceived and acceptVersion so that nobody mistakes them for pure queries and reorders them.

The boundary cases of the version rule have to carry over exactly. With 5 stored for a key, version "6" stores 6 and passes, while "5" and "4" are rejected and leave 5 in place. The new condition rejects when a stored value exists and v is less than or equal to it, which is the exact negation of the present test. A version such as "abc" still fails toInt, yields null and passes without touching serviceVersions, and an empty key or an empty version passes as well.

The client id rule keeps its second chance. An empty clientId is refused immediately. On a mismatch the cached id is reloaded from the service, or set to an empty string when there is no service, and then compared once more. When the first comparison succeeds, no reload happens, which matches the present code.

That reload also offers a deterministic way to test the race without threads. A stub service whose getClientId sets the client's listener to null and then returns the matching id detaches the client in the middle of a push. Under the present lines the message is acknowledged and the listener hears nothing; under the new ones the listener receives it once, and a following push on the same client is ignored completely. I would also pin the filters: an older version is dropped, its id is still remembered, and a non-numeric version passes. The service field's exact type still has to be checked before writing that stub.

@@ -6,8 +6,10 @@
  * down and report the matching state. Incoming text is parsed into a SocketMessage and routed by
  * messageType: login requests are answered, kick-outs forwarded, and pushes are filtered by client
  * id, repeated message id and per-service version before being acknowledged and dispatched. The
- * SocketManager updates and listener calls in every callback run only while listener is non-null,
- * so setting listener to null detaches this client from shared state. The connecting flag is
+ * SocketManager updates and listener calls in every callback run only if listener is non-null when
+ * the callback reads it, which happens once. Setting listener to null therefore detaches this
+ * client from shared state for all later callbacks, while a frame that is already being handled is
+ * finished and still delivered to the listener it started with. The connecting flag is
  * raised by connect() and lowered by open, error, close and an explicit close().
  */
 package socket
@@ -39,6 +41,9 @@
  */
 class SocketClient @Throws(URISyntaxException::class) constructor(
     headers: LinkedHashMap<String, String>,
+    // Volatile because it may be cleared from another thread to detach this client. Each callback
+    // reads it once and keeps working with the listener it got.
+    @Volatile
     var listener: SocketListener?
 ) : WebSocketClient(URI(SocketManager.serverUrl()), Draft_6455(), headers, SocketManager.connectTimeout()) {
 
@@ -74,13 +79,21 @@
                 SocketConnectState.CONNECTED.name, SocketConnectState.CONNECTED.code,
                 SocketConnectState.CONNECTED.message
             )
-            // With no stored login body the socket stays open but no LOGIN is sent, so the server
-            // is never authenticated.
-            if (SocketManager.loginBody.isEmpty()) {
-                "SocketServer:".log("auth is empty")
-            } else {
-                SocketManager.sendMessage(SocketManager.loginBody, "LOGIN")
-            }
+            sendStoredLogin()
+        }
+    }
+
+    /**
+     * Sends the stored login body as a LOGIN. The body is read once, so the text that passes the
+     * check is the text that is sent. With no stored body the socket stays open but no LOGIN is
+     * sent, so the server is never authenticated.
+     */
+    private fun sendStoredLogin() {
+        val body = SocketManager.loginBody
+        if (body.isEmpty()) {
+            "SocketServer:".log("auth is empty")
+        } else {
+            SocketManager.sendMessage(body, "LOGIN")
         }
     }
 
@@ -96,84 +109,100 @@
 
     override fun onMessage(message: String) {
         "SocketServer:".log(message)
-        listener?.let {
+        // The whole frame is handled for this one listener, even if the property is cleared midway.
+        listener?.let { target ->
             // Any text frame counts as a sign of life, before its type is even known.
             SocketManager.heartbeatMisses = 0
             parser.gson.fromJson(message, SocketMessage::class.java)?.let { m ->
                 when (m.messageType) {
                     "LOGIN" -> {
-                        // A server LOGIN request is acknowledged first; the return on an empty
-                        // body leaves onMessage entirely, skipping the resend.
+                        // A server LOGIN request is acknowledged first, even when there is no
+                        // stored body to resend.
                         SocketManager.acknowledge(m)
-                        if (SocketManager.loginBody.isEmpty()) {
-                            "SocketServer:".log("auth is empty")
-                            return
-                        }
-                        SocketManager.sendMessage(SocketManager.loginBody, "LOGIN")
+                        sendStoredLogin()
                     }
                     "KICK_OUT" -> {
                         // The listener hears of the kick-out before service.kickOut runs, because
                         // SocketServer's kickOut clears this client's listener and closes it.
-                        listener?.onMessage(m.messageId, m.data, "KICK_OUT", "")
+                        target.onMessage(m.messageId, m.data, "KICK_OUT", "")
                         SocketManager.service?.kickOut(m.messageId, m.data)
                     }
-                    "LOGIN_ACK" -> listener?.onMessage(m.messageId, m.data, m.messageType, "")
-                    "PUSH", "OFFLINE_MSG" -> {
-                        // Starts false, so a message with an empty clientId, a foreign clientId or
-                        // an already seen messageId is neither acknowledged nor dispatched.
-                        var needResponse = false
-                        if (m.clientId.isNullOrEmpty().not()) {
-                            var sameClient = m.clientId == SocketManager.currentClientId()
-                            // On a mismatch the cached client id is reloaded from the service
-                            // (empty when there is none) and compared once more.
-                            if (!sameClient) {
-                                SocketManager.clientId = SocketManager.service?.getClientId() ?: ""
-                                sameClient = m.clientId == SocketManager.currentClientId()
-                            }
-                            if (sameClient && SocketManager.receivedMessages.containsKey(m.messageId).not()) {
-                                // The id is recorded even if the version check below rejects the
-                                // message, so a resend with the same id is dropped as well.
-                                SocketManager.receivedMessages[m.messageId] = System.currentTimeMillis()
-                                needResponse = true
-                                val key = m.serviceUniqueKey
-                                if (!key.isNullOrEmpty() && !m.version.isNullOrEmpty()) {
-                                    // A version that is not an integer yields null, and the
-                                    // message then passes without the version check and without
-                                    // updating serviceVersions.
-                                    val v = try {
-                                        m.version!!.toInt()
-                                    } catch (ex: Exception) {
-                                        null
-                                    }
-                                    if (v != null) {
-                                        // only a newer version for this service key is dispatched
-                                        val ov = SocketManager.serviceVersions[key]
-                                        // Example: with serviceVersions[key] = 5, version "6"
-                                        // stores 6 and is dispatched, while "5" or "4" clears
-                                        // needResponse and is silently dropped.
-                                        if (ov == null || v > ov) {
-                                            SocketManager.serviceVersions[key] = v
-                                        } else {
-                                            needResponse = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (needResponse) {
-                            // Acknowledged before the listener sees it.
-                            SocketManager.acknowledge(m)
-                            listener?.onMessage(
-                                m.messageId, m.data, m.messageType, ""
-                            )
-                        }
-                    }
-                    else -> listener?.onMessage(
+                    "LOGIN_ACK" -> target.onMessage(m.messageId, m.data, m.messageType, "")
+                    "PUSH", "OFFLINE_MSG" -> handlePush(m, target)
+                    else -> target.onMessage(
                         m.messageId, m.data, "CUSTOM", m.messageType
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Acknowledges and dispatches a PUSH or OFFLINE_MSG that passes every filter; any other one is
+     * silently dropped. The order of the filters matters, because the last two record what they
+     * accept.
+     */
+    private fun handlePush(m: SocketMessage, target: SocketListener) {
+        if (!isForThisClient(m) || !markReceived(m) || !acceptVersion(m)) {
+            return
+        }
+        // Acknowledged before the listener sees it, so from here on the message must reach target.
+        SocketManager.acknowledge(m)
+        target.onMessage(m.messageId, m.data, m.messageType, "")
+    }
+
+    /**
+     * An empty clientId never matches. On a mismatch the cached client id is reloaded from the
+     * service (empty when there is none) and compared once more.
+     */
+    private fun isForThisClient(m: SocketMessage): Boolean {
+        if (m.clientId.isNullOrEmpty()) {
+            return false
+        }
+        if (m.clientId == SocketManager.currentClientId()) {
+            return true
+        }
+        SocketManager.clientId = SocketManager.service?.getClientId() ?: ""
+        return m.clientId == SocketManager.currentClientId()
+    }
+
+    /**
+     * Records the message id and returns true, or returns false when the id was already seen. The
+     * id stays recorded even if acceptVersion then rejects the message, so a resend with the same
+     * id is dropped as well.
+     */
+    private fun markReceived(m: SocketMessage): Boolean {
+        if (SocketManager.receivedMessages.containsKey(m.messageId)) {
+            return false
+        }
+        SocketManager.receivedMessages[m.messageId] = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Accepts only a newer version for a service key and stores it. With serviceVersions[key] = 5,
+     * version "6" stores 6 and passes, while "5" or "4" is rejected. A message without a key or
+     * without an integer version passes and leaves serviceVersions alone.
+     */
+    private fun acceptVersion(m: SocketMessage): Boolean {
+        val key = m.serviceUniqueKey
+        if (key.isNullOrEmpty() || m.version.isNullOrEmpty()) {
+            return true
+        }
+        val v = try {
+            m.version!!.toInt()
+        } catch (ex: Exception) {
+            null
+        }
+        if (v == null) {
+            return true
+        }
+        val ov = SocketManager.serviceVersions[key]
+        if (ov != null && v <= ov) {
+            return false
+        }
+        SocketManager.serviceVersions[key] = v
+        return true
     }
 
     override fun onWebsocketPong(conn: WebSocket, f: Framedata) {
